The zip code field on the registration address form opens the same keyboard for every country, although choosing the United States already changes the form by showing the state spinner. United States patients should get a number keyboard for the zip code, for a saved country as well as a newly picked one. Other countries keep today's keyboard, and text already in the field must survive switching.

The form reacts to the country in two places: once while it is being filled, through `country?.key == Country.USA`, and again in `onItemSelected`, through `selected.key == Country.USA`. Both only set `stateSpinner.isVisible`. Nothing there touches `zipCode`, so its keyboard is whatever the field starts with. United States zip codes consist of digits, with a hyphen in the longer form, so a number pad suits them, while postal codes elsewhere can contain letters.

Both places need the same two effects, so I put them in one helper, `updateCountryDependentFields`, and call it from each. I make it an extension on the binding class, so it works on the binding instance that the surrounding code already holds instead of asking the fragment for it again when a selection arrives. The field's starting input type is read once during filling and passed in. I prefer that to a hard-coded text type, because it restores exactly what the field had, and to a fragment property, because the value belongs to one view.

For the United States I choose `InputType.TYPE_CLASS_PHONE`, because a phone pad normally offers the hyphen that a code like 12345-6789 needs, while a plain number type does not accept it. I set it with `setRawInputType` rather than `setInputType`. The latter also installs a key listener that filters characters, so a code with letters could lose them if the text were set again later. The raw variant changes only what the keyboard is told. It does not refresh a keyboard that is already open, so I call `restartInput` as well, and only when the type really differs. That call does nothing if the zip field is not the one being edited.

Suppose the field starts with `TYPE_CLASS_TEXT`, which is 1. With the United States saved, the present lines show the state spinner and leave the type at 1; the new lines show the spinner and set the type to 3, the phone class. If the user then picks Canada, the present lines hide the spinner and the type is still 1, whereas the new lines hide the spinner and put the type back from 3 to 1. With no saved country the key comparison is false, so the spinner is hidden and the type stays at 1. A code such as K1A 0B1 keeps its letters if the user passes through the United States on the way.

This is a keyboard hint and not validation: a pasted code with letters is still accepted, and the comparison with the previous country that guards the phone codes is not affected. A test should start with the United States saved and check the phone class, pick another country and check that the original input type returns, and pick the United States again. It should also put letters in the field first and check that they are unchanged after each switch.

@@ -8,6 +8,9 @@
  */
 package com.cyvarel.ngbt.android.app.registration.step4.contact
 
+import android.text.InputType
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -59,7 +62,8 @@
             countrySpinner.spinner.update(data.patientEntity.countries, null, CountryNameFormatter(), country)
             stateSpinner.spinner.update(data.patientEntity.stateList, null, null, settings?.state)
             // Decided by the country key, so a saved state stays hidden for any other country.
-            stateSpinner.isVisible = country?.key == Country.USA
+            val defaultZipInputType = zipCode.editText?.inputType
+            updateCountryDependentFields(country, defaultZipInputType)
             ffcClubSpinnerLayout.root.isVisible = WhiteLabelUtils.isFFC()
             if (WhiteLabelUtils.isFFC()) {
                 val context = requireContext()
@@ -73,7 +77,7 @@
                     // Items that are not a Country are ignored and leave the stored country as it
                     // is.
                     val selected = item.entity as? Country ?: return
-                    stateSpinner.isVisible = selected.key == Country.USA
+                    updateCountryDependentFields(selected, defaultZipInputType)
                     // Picking the country already held leaves the phone codes untouched.
                     if (selected != country) {
                         parentFragment?.childFragmentManager?.fragments?.filterIsInstance<RegistrationPhonesInformationFragment>()
@@ -135,6 +139,28 @@
         request.state = settingsEntity.state?.key
     }
 
+    /**
+     * Shows the state spinner for the United States only and picks the zip code keyboard: a number
+     * pad for the United States, [defaultZipInputType] for any other country, where postal codes
+     * can contain letters.
+     */
+    private fun FragmentRegistrationContactInformationBinding.updateCountryDependentFields(
+        country: Country?,
+        defaultZipInputType: Int?
+    ) {
+        val isUsa = country?.key == Country.USA
+        stateSpinner.isVisible = isUsa
+        val zipEditText = zipCode.editText ?: return
+        // The phone pad is used because it has the hyphen of the longer zip code form.
+        val zipInputType = if (isUsa) InputType.TYPE_CLASS_PHONE else defaultZipInputType ?: return
+        if (zipEditText.inputType != zipInputType) {
+            // The raw type changes the keyboard only, so letters already typed are not filtered.
+            zipEditText.setRawInputType(zipInputType)
+            // A keyboard already open for this field would otherwise keep its old layout.
+            zipEditText.context.getSystemService<InputMethodManager>()?.restartInput(zipEditText)
+        }
+    }
+
     companion object {
 
         @JvmStatic
